The memberships tab always offers its wallet menu item and the button in its empty state, even when the host has supplied no callback for them. Tapping either one then does nothing, which looks like a broken app. Each of these two controls should be available only while its own callback is set. Hosts may assign or clear the callbacks after the tab is already on screen, so the controls must follow such changes without waiting for another load. Hosts that supply both callbacks should notice no difference, and the constructor and newInstance must stay compatible.

The fragment exposes nullable callbacks, and the comment in newInstance says that a null one does nothing because every call site uses ?.invoke. That protects against a crash, but the controls themselves ignore the callbacks. onCreateOptionsMenu inflates R.menu.fragment_tickets_wallet without looking at onWalletClick, and the empty-state code sets primaryButton to View.VISIBLE without looking at onEmptyButtonClick. A user can therefore be offered a control that has nothing behind it.

Null is an ordinary value here. newInstance accepts null for each parameter, and the properties start as null when the fragment comes from its constructor. TicketsPagerFragment also assigns all three callbacks to an existing page, so a live instance can go from no callbacks to a full set. Checking for null only when a control is first built would fix the dead tap but could leave a control missing after a late assignment.

Take onWalletClick = null with the tab's menu being created. Today the wallet item is inflated and a tap on it has no effect. With the new check, onCreateOptionsMenu calls the superclass and inflates nothing, so no wallet item comes from this fragment. If the host then assigns a lambda, the setter sees null replaced by a value and calls invalidateOptionsMenu on the activity. The menu is built again, and this time the item is inflated.

For the menu I prefer skipping the inflation over inflating the item and hiding it later through findItem. Other tabs in the pager probably contribute a wallet item of their own, perhaps with the same id, and a lookup by id in the shared menu could then hide somebody else's item. Deciding inside onCreateOptionsMenu affects only what this fragment adds. It also means that any other rebuild of the menu reads the current callback without extra work.

The onWalletClick setter should invalidate the menu only when the presence of a callback changes. Replacing one lambda with another does not change which items belong in the menu, and a host may well assign fresh lambdas often. Before the fragment is attached, activity is null, so the safe call makes the setter a plain assignment. That covers newInstance, which assigns its callbacks to a fragment that has only just been constructed.

The empty-state button needs the same treatment in two situations: when the empty state is rendered, and when the callback changes while it is already showing. I put the visibility, text and click listener into one private function, bindEmptyButton, so that both paths give the same result. With onEmptyButtonClick = null and an empty result, the present lines show the button with a listener that invokes nothing, whereas the new function sets it to View.GONE. With a callback set, the button gets the same text and the same listener as now. GONE matches how secondaryButton is already dropped from this state, and the title and description stay.

The onEmptyButtonClick setter must not touch the button blindly. When the empty state is not wanted, the render code sets genericStateGroup to View.GONE, and making primaryButton visible at that point could draw it over the list. The setter therefore calls bindEmptyButton only when the group is View.VISIBLE. If the group is hidden, storing the callback is enough, because the next empty render goes through the same function and reads the property then.

The setter also has to cope with running before there is a view. The comment on genericStateBinding warns against reading it before onCreateView, and newInstance assigns onEmptyButtonClick long before that. Checking view != null first avoids the read, since a fragment's view is non-null only after onCreateView has returned. After the view is destroyed the same check skips the update. The setters touch views and the menu, so the callbacks have to be assigned on the main thread, which a fragment host probably does already.

I leave onItemClick alone. A membership row is content that is worth showing whether or not it can be tapped, so hiding it for want of a callback would be wrong. The names and types of the three properties stay as they are, so existing assignments compile unchanged. The header comment and the comment in newInstance should both mention the new rule, because "does nothing" no longer describes everything that null means.

Tests should pin down both the initial state and the transitions. With null callbacks, creating the menu should add no wallet item, and an empty successful load should leave primaryButton GONE while the title is visible. Assigning the callbacks afterwards should bring both controls back without another load, and clearing them should take both away again. One more case should assign onEmptyButtonClick while memberships are listed and check that the button does not appear. Finally, assigning callbacks to a freshly constructed fragment should not throw.

@@ -5,6 +5,8 @@
  * cancels the previous render, builds rows on the IO dispatcher, and submits them on the main
  * thread, where it also switches the empty state on or off. The callbacks assigned by newInstance
  * are called when a row is tapped, the menu item is chosen, or the empty-state button is pressed.
+ * The menu item and the empty-state button are offered only while their callbacks are set, and
+ * they follow callbacks that are assigned or cleared later.
  */
 package app.ralberel
 
@@ -58,7 +60,8 @@
         fun newInstance(sectionChanged: ((MembershipItem) -> Unit)?, onRefresh: (() -> Unit)?, onClose: (() -> Unit)?) =
             MembershipsFragment().also {
                 // Each callback may be null; every call site uses ?.invoke, so a null callback
-                // does nothing.
+                // does nothing. Without onWalletClick the menu item is left out, and without
+                // onEmptyButtonClick the empty state has no button.
                 it.onItemClick = sectionChanged
                 it.onWalletClick = onRefresh
                 it.onEmptyButtonClick = onClose
@@ -76,8 +79,34 @@
     private val viewModel: MembershipsViewModel by viewModels { MembershipsViewModelFactory(TicketingSdk.membershipDataSource) }
 
     var onItemClick: ((MembershipItem) -> Unit)? = null
+
+    /**
+     * The wallet menu item is offered only while this is set. Assign it on the main thread, because
+     * a change may rebuild the options menu.
+     */
     var onWalletClick: (() -> Unit)? = null
+        set(value) {
+            // Swapping one callback for another leaves the menu's items as they are.
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged) {
+                activity?.invalidateOptionsMenu()
+            }
+        }
+
+    /**
+     * The empty state's button is offered only while this is set. Assign it on the main thread,
+     * because a change may update the button at once.
+     */
     var onEmptyButtonClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The view check comes first, since genericStateBinding is not set before onCreateView.
+            // While the empty state is hidden, the next render picks the callback up instead.
+            if (view != null && genericStateBinding.genericStateGroup.visibility == View.VISIBLE) {
+                bindEmptyButton()
+            }
+        }
 
     /**
      * Bound to the same root as the memberships binding; reading it before onCreateView throws
@@ -136,9 +165,7 @@
                         genericStateBinding.titleTextView.setText(R.string.ticketing_membership_empty_title)
                         genericStateBinding.descriptionTextView.visibility = View.VISIBLE
                         genericStateBinding.descriptionTextView.setText(R.string.ticketing_membership_empty_description)
-                        genericStateBinding.primaryButton.visibility = View.VISIBLE
-                        genericStateBinding.primaryButton.setText(R.string.ticketing_membership_empty_button)
-                        genericStateBinding.primaryButton.setOnClickListener { onEmptyButtonClick?.invoke() }
+                        bindEmptyButton()
                         genericStateBinding.secondaryButton.visibility = View.GONE
                     } else {
                         genericStateBinding.genericStateGroup.visibility = View.GONE
@@ -156,7 +183,25 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        inflater.inflate(R.menu.fragment_tickets_wallet, menu)
+        // Skipped rather than hidden afterwards, so that only this fragment's own item is affected.
+        if (onWalletClick != null) {
+            inflater.inflate(R.menu.fragment_tickets_wallet, menu)
+        }
+    }
+
+    /**
+     * Sets up the empty state's button, or removes it from the layout when there is no callback
+     * for it. Call this only while the empty state is showing.
+     */
+    private fun bindEmptyButton() {
+        val button = genericStateBinding.primaryButton
+        if (onEmptyButtonClick == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.setText(R.string.ticketing_membership_empty_button)
+        button.setOnClickListener { onEmptyButtonClick?.invoke() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
